On the device password page, the only way to submit a typed password is to tap the connect button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start the connection, although the user's hands are already there and the keyboard may cover part of the page.

Let the user submit from the password field itself. The soft keyboard should offer Done as its action, and Done or Enter should behave like a tap on the connect button, including the message for a rejected password. Holding Enter must submit only once.

The whole submit sequence sits inside the lambda passed to `binding.connectButton.setOnClickListener`. It hides the keyboard, reads `passwordEdit`, runs `PasswordValidator.isValid`, and then either shows the rejection message or sets `bleKey` and calls `startConnect`. Because the sequence lives in that lambda, a tap on the button is the only thing that can run it. The password field itself only gets a focus listener here, which recolours the card.

That is awkward on a page whose main job is to take one password. The user finishes typing, and the natural next key is the action key on the soft keyboard or Enter on a hardware keyboard. Neither reaches `startConnect`, so the user has to move to the button, and may have to dismiss the keyboard first if it covers the button.

The first step is to give the submit sequence a name. I move the body of the click listener into `submitPassword`, with the same order: hide the keyboard, read the text, validate, then store and connect. The early `return@setOnClickListener` becomes a plain `return`, since the code is now in an ordinary function. The click listener only calls `submitPassword`, so a tap does exactly what it does today.

A smaller alternative is to leave the lambda alone and call `binding.connectButton.performClick()` from the keyboard handler. I decide against it because it makes a key press pretend to be a touch on another view, with the click sound and accessibility event that belong to that view. Copying the sequence into a second listener would be worse, because the validation and the order of `bleKey` and `startConnect` could then drift apart between the two triggers.

For the soft keyboard, the field has to advertise the right action and then listen for it. I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, because the handler depends on that value and the two are easier to keep consistent side by side. The layout may carry flags in the same integer, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. For example, a field that starts with `0x10000005`, which is the no-extract-UI flag plus the Next action, ends up as `0x10000006`: the same flag plus Done. Assigning `IME_ACTION_DONE` directly would give `0x00000006` and silently lose the flag.

The hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` as the action and the `KeyEvent` attached, so a check for `IME_ACTION_DONE` alone would miss it. `handleEnterKey` therefore looks at the key code and accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The event parameter is nullable, because a soft keyboard action normally arrives without a key event.

One physical press can also reach the listener more than once. `TextView` calls it on key down, again for each repeat while the key is held, and again on key up if the down was consumed. Only a down event with `repeatCount` equal to 0 submits. The repeats and the up event still return `true`, so they are consumed and do not fall through to the default handling of Enter, which may move focus to another view.

Take a password that `PasswordValidator.isValid` accepts, followed by the Done key. Under the present code the connect sequence does not run, so `bleKey` is not set by that key press and `startConnect` is not called. With the new listener, `actionId` equals `IME_ACTION_DONE`, `submitPassword` runs once, `bleKey` receives the typed text, `startConnect` follows, and the listener returns `true`.

Now take a password that the validator rejects, submitted by holding Enter long enough to produce down events with `repeatCount` 0, 1 and 2. Today none of these events runs the validation. Afterwards the first one hides the keyboard and shows the `settings_change_device_19` message, while the events with counts 1 and 2 are consumed without opening another dialog. The shared view model is untouched in that case, because the function returns before `bleKey` is set.

Two quick separate presses of Enter can still call `startConnect` twice, just as two quick taps on the button can today. I leave that alone: whether a second start is ignored is probably decided in the view model, and a guard that covers only the keyboard would make the two triggers differ. Any action other than Done that arrives without an Enter key event gets `false` from `handleEnterKey`, so the platform's default handling still applies to it.

The comments need to follow the behaviour. The header describes what happens on each valid click, which would be too narrow once the keyboard can submit as well, so it now speaks of each valid submit and names both sources. The comment about hiding the keyboard before validation moves along with the code and says submit instead of click. The remaining comments in that sequence stay true for both triggers and move unchanged.

A test should pin down that Done and a tap produce the same result: an accepted password sets `bleKey` before `startConnect`, and a rejected one shows the message and does neither. For hardware Enter it should send a down event, a repeat and an up event, and expect exactly one submit with all three consumed. A further check should confirm that an existing flag in `imeOptions` survives the setup. It is also worth trying by hand that the soft keyboard really shows Done, since a field declared as multi-line in the layout could still show a newline key instead.

@@ -3,10 +3,13 @@
  * connection. The page can also start a device reset through a tip dialog, and it styles the
  * password card to match input focus. The connect view model is taken from the grandparent
  * fragment, so its bleDevice, bleKey and results are shared with other fragments under that
- * grandparent. On each valid click, bleKey is set first and startConnect is called after it.
+ * grandparent. On each valid submit, from the connect button or from the keyboard, bleKey is set
+ * first and startConnect is called after it.
  */
 package com.belrorel.dwarflab.ui.fragment.connect
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.belrorel.dwarflab.R
 import com.belrorel.dwarflab.base.App
@@ -36,27 +39,7 @@
         binding.deviceNameText.text = connectViewModel.bleDevice?.name
 
         binding.connectButton.setOnClickListener {
-            // Runs on every click, before validation, so the keyboard is hidden whether or not the
-            // password passes.
-            KeyboardHelper.hideKeyboard(requireContext(),binding.passwordEdit)
-            val password = binding.passwordEdit.text.toString()
-            // Falls back to the application context when the fragment is no longer attached.
-            val context = context ?: App.context
-            // A rejected password shows a message and returns early, so nothing is stored on the
-            // view model and no connection starts.
-            if (!PasswordValidator.isValid(password)) {
-                showDialogInFragment(
-                    message = ResourceHelper.getString(
-                        context,
-                        R.string.settings_change_device_19
-                    )
-                )
-                return@setOnClickListener
-            }
-
-            // The password is stored on the shared view model before startConnect runs.
-            connectViewModel.bleKey.set(password)
-            connectViewModel.startConnect()
+            submitPassword()
         }
 
         // 密码输入框焦点变化时更新卡片背景
@@ -67,12 +50,42 @@
         // 初始化卡片背景
         updateCardBackground(binding.passwordEdit.hasFocus())
 
+        setupKeyboardSubmit()
+
 
         // The forgotten-password link does not connect; it only opens the reset confirmation
         // dialog.
         binding.forgetPasswordText.setOnClickListener {
             showTipDialog()
         }
+    }
+
+    /**
+     * Validates the typed password and starts the connection. Shared by the connect button and the
+     * keyboard.
+     */
+    private fun submitPassword() {
+        // Runs on every submit, before validation, so the keyboard is hidden whether or not the
+        // password passes.
+        KeyboardHelper.hideKeyboard(requireContext(),binding.passwordEdit)
+        val password = binding.passwordEdit.text.toString()
+        // Falls back to the application context when the fragment is no longer attached.
+        val context = context ?: App.context
+        // A rejected password shows a message and returns early, so nothing is stored on the
+        // view model and no connection starts.
+        if (!PasswordValidator.isValid(password)) {
+            showDialogInFragment(
+                message = ResourceHelper.getString(
+                    context,
+                    R.string.settings_change_device_19
+                )
+            )
+            return
+        }
+
+        // The password is stored on the shared view model before startConnect runs.
+        connectViewModel.bleKey.set(password)
+        connectViewModel.startConnect()
     }
 
     /**
@@ -106,6 +119,39 @@
     }
 
     /**
+     * Lets the Done action and the Enter key submit the password.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEdit.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                handleEnterKey(event)
+            }
+        }
+    }
+
+    /**
+     * Submits on the first key-down of Enter. Repeats and the key-up are consumed without
+     * submitting again. Returns false for anything that is not an Enter key event.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /**
      * 更新卡片背景颜色
      */
     private fun updateCardBackground(hasFocus: Boolean) {
